The six inclination scales are all built in one long constructor, so every entry and every band variable stays in scope until the end. Attaching a band to the wrong scale, or setting a limit on a band from an earlier scale, compiles without complaint and quietly damages the table people read their results from. Please restructure the class so each scale is built in isolation and such a mix-up is caught at compile time. The resulting table must stay exactly as it is: same ids, texts, score bands and order. Comments describing the structure should match.

The constructor turns off the print-all flag and then builds scale after scale in one body. Each scale starts with its own InterpEntry local, scale1 through scale6, and ends with a call to addEntry. Between those two points it fills in the texts and attaches the bands. Nothing separates one scale from the next except a blank line and sometimes a comment, so the body reads as one long sequence of near-identical statements.

The real cost is scope rather than length. Because all of it is one block, scale1 is still a live variable while scale6 is being filled, and so is every ValueRange declared along the way. The numbering runs on to item24, as the comment above scale 6 says when it mentions items 21 to 24. By the end, six entries and all the bands are reachable by name, although each statement only has business with one entry and four bands.

That matters because the text is so repetitive. The natural way to adjust or extend a scale is to copy lines from a neighbour and change the digits, and the digits are the only thing distinguishing a right line from a wrong one. The existing comment about item numbering even explains that the names are kept unique within the constructor, which is a convention needed only because everything shares one scope.

Take the line that attaches the last band of scale 2, scale2.addRange(item8). Suppose that while working on the last band of scale 3 someone writes scale2.addRange(item12) instead of using scale3. Today that compiles. Scale 2 has already been passed to addEntry by then, but it is the same object, so it receives a fifth range, while scale 3 is registered without the band that was meant for it. No error appears anywhere near the mistake.

With each scale in a method of its own, the same slip inside the scale 3 method refers to a name that does not exist there, and the compiler rejects it. The same goes for a limit: item8.max = 12 typed among the scale 3 bands is a legal assignment to a scale 2 object at present, and becomes an unresolved symbol once item8 lives only in the scale 2 method. This is the whole point of the change, and it costs nothing at run time worth considering.

So I give each scale a private method that declares its entry, fills it and registers it, and I reduce the constructor to the flag call followed by six calls. The boundaries already sit in the right places: every scale ends with its addEntry call and the next begins with a fresh InterpEntry, with no local carried across. That means the bodies can move as they stand, at the same indentation, without touching a single text or number.

I name the methods after the subject of the scale rather than after its number. A list of calls reading people, research, practical, aesthetic, extreme and planning tells a reader what the table contains at a glance, which the constructor currently does not do without scrolling. The numeric id is still set as a string inside each method, and the Javadoc of each method gives the scale number, so going from an id to its code stays easy.

The alternative I weigh most seriously is a helper that takes an entry, a label and two limits and creates the range itself. It would shorten the code, but it means rewriting every band and retyping or moving every padded label, where a lost space or newline would change the stored text. It also would not solve the problem by itself: with everything still in one constructor, passing scale2 where scale3 is meant would compile just as it does now.

Another option is to wrap each scale in a bare brace block inside the constructor. That limits scope equally well, but it pushes every body one level deeper, which touches all lines for no benefit, and it leaves the constructor as long as before. Private methods achieve the same isolation while the indentation stays put, and they give each scale a natural place for a description.

I keep the running item numbers instead of restarting at item1 in every method. Restarting looks tidier, but it would throw away part of the protection: a line copied from scale 2 that mentions item1 would then resolve happily in scale 3. With distinct numbers, any copied band line that has not been adapted fails to compile. The comment on numbering gives uniqueness within the constructor as its reason, which stops being accurate, so I rewrite it to state this one.

Order is the one behaviour that now depends on the constructor's call list. At present scale 1 is registered first and scale 6 last simply because of where the code stands. With the new structure, the entries are registered in the sequence of the six calls, so I write them in id order and say so in a comment. For a plain construction the sequence of addEntry calls is therefore ids "1", "2", "3", "4", "5", "6", before and after. The flag is also still cleared before any entry exists, since that call stays first.

Calling methods from a constructor is sometimes a trap, because a subclass can override them and run against a half-built object. That does not apply here: the methods are private, so nothing can override them, and they use only their own locals and the inherited addEntry. The public constructor keeps its signature, so anything that creates the object goes on working as it does today.

The comments need care as well. The file header says the table is built entirely in the constructor, which would be misleading once the work sits in separate methods, so I describe the split there. The short notes that introduce scales 3 to 6 describe the scale as a whole, so they belong in the Javadoc of the respective method. The comments inside scale 1 on ids and padding apply to all scales, and its Javadoc says so, which keeps a reader of scale 4 from wondering where they are explained.

A test worth having constructs the model and checks that there are six entries with ids "1" to "6" in that order, each with four ranges, and that the first and last limits of each scale are 0 and 12. It should also compare at least one label including its leading and trailing whitespace. How the entries can be read back depends on InterpModel, which I still have to check. The compile-time protection needs no test, since a wrong name simply does not build.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed interpretation table for six inclination scales about kinds of work, entirely in
- * the constructor. Each scale is an InterpEntry with a string id from "1" to "6", a short title, a
+ * Builds a fixed interpretation table for six inclination scales about kinds of work. The table is
+ * filled while the object is constructed: the constructor calls one private method per scale, and
+ * each method builds and registers its own entry, so its local variables are visible only there.
+ * Each scale is an InterpEntry with a string id from "1" to "6", a short title, a
  * longer description in Russian, and four ValueRange bands (0–3, 4–6, 7–9, 10–12) labelled absent,
  * weak, moderate and strong. Bands are attached to their entry with addRange before the entry is
  * registered with addEntry, so each entry is complete when it is added. The class has no fields or
@@ -28,6 +30,24 @@
         // controls is decided by InterpModel.
         setShouldPrintAll(false);
 
+        // Entries are registered in the order of these calls. Keep them in id order, "1" to "6".
+        addPeopleScale();
+        addResearchScale();
+        addPracticalScale();
+        addAestheticScale();
+        addExtremeScale();
+        addPlanningScale();
+    }
+
+    /**
+     * Adds scale 1, the inclination to work with people: management, teaching, upbringing and
+     * service professions. Its bands are item1 to item4.
+     *
+     * The comments in this method on ids, text padding and band boundaries hold for the other five
+     * scale methods too, which do not repeat them.
+     */
+    private void addPeopleScale()
+    {
         InterpEntry scale1 = new InterpEntry();
         // Ids are strings, not numbers, and "1" through "6" follow the order in which the entries
         // are added.
@@ -73,7 +93,14 @@
 
         // The entry is registered only after all four of its bands are attached.
         addEntry(scale1);
-
+    }
+
+    /**
+     * Adds scale 2, the inclination to research, that is, intellectual work. It uses the same four
+     * bands as scale 1, held in item5 to item8.
+     */
+    private void addResearchScale()
+    {
         InterpEntry scale2 = new InterpEntry();
         scale2.id = "2";
         scale2.shortText = "Склонность к исследовательской работе";
@@ -85,8 +112,8 @@
 
 
         // Scale 2 repeats the same four boundaries as scale 1. Item numbering carries on across
-        // scales (item5 to item8), so each ValueRange variable name stays unique within the
-        // constructor.
+        // scales (item5 to item8) although each scale has its own method, so a band line copied
+        // from another scale names a variable that does not exist here and fails to compile.
         ValueRange item5 = new ValueRange();
         item5.text = "\n            Склонность к исследовательской работе отсутствует\n        ";
         item5.min = 0;
@@ -112,9 +139,14 @@
         scale2.addRange(item8);
 
         addEntry(scale2);
-
-        // Scale 3 describes practical work such as metalworking, assembly, repair, construction
-        // and driving, and uses the same four bands.
+    }
+
+    /**
+     * Adds scale 3, the inclination to practical work such as metalworking, assembly, repair,
+     * construction and driving. It uses the same four bands as scale 1, held in item9 to item12.
+     */
+    private void addPracticalScale()
+    {
         InterpEntry scale3 = new InterpEntry();
         scale3.id = "3";
         scale3.shortText = "Склонность к практической деятельности";
@@ -151,8 +183,15 @@
         scale3.addRange(item12);
 
         addEntry(scale3);
-
-        // Scale 4 covers creative professions, with the band boundaries unchanged.
+    }
+
+    /**
+     * Adds scale 4, the inclination to aesthetic work: creative professions in the visual arts,
+     * music, literature and acting. It uses the same four bands as scale 1, held in item13 to
+     * item16.
+     */
+    private void addAestheticScale()
+    {
         InterpEntry scale4 = new InterpEntry();
         scale4.id = "4";
         scale4.shortText = "Склонность к эстетическим видам деятельности";
@@ -188,9 +227,14 @@
         scale4.addRange(item16);
 
         addEntry(scale4);
-
-        // Scale 5 covers sport, travel, security and military service, with the band boundaries
-        // unchanged.
+    }
+
+    /**
+     * Adds scale 5, the inclination to extreme kinds of work: sport, travel, expeditions, security
+     * and military service. It uses the same four bands as scale 1, held in item17 to item20.
+     */
+    private void addExtremeScale()
+    {
         InterpEntry scale5 = new InterpEntry();
         scale5.id = "5";
         scale5.shortText = "Склонность к экстремальным видам деятельности";
@@ -226,9 +270,16 @@
         scale5.addRange(item20);
 
         addEntry(scale5);
-
-        // Scale 6 covers planning and economic work, document handling and drafting. It is the
-        // last scale and uses items 21 to 24.
+    }
+
+    /**
+     * Adds scale 6, the inclination to planning and economic work, document handling and drafting.
+     * It uses the same four bands as scale 1, held in item21 to item24.
+     *
+     * This is the last scale, so the constructor calls this method after the other five.
+     */
+    private void addPlanningScale()
+    {
         InterpEntry scale6 = new InterpEntry();
         scale6.id = "6";
         scale6.shortText = "Склонность к планово-экономическим видам деятельности";
